A `CyclicDBAdapter` with two or more items always repeats them without end, and a screen cannot ask for anything else. Some pagers, such as a short introduction or a gallery with a clear first and last page, should stop at both ends while still using this adapter's layouts and binding. Please let the caller switch the repetition off and on, both before the data arrives and while the pager is showing. With repetition off, the adapter reports one page per item and starts on the first. Repetition stays the default, so existing pagers behave as they do today.

The adapter decides on repetition from the size of its list alone. `getCount` returns `items.size` for one item or none and `CYCLIC_COUNT`, which is 100000, for anything larger. Nothing a caller can set takes part in that decision. A screen that wants three pages with a real first and last page therefore has to override `getCount` itself or write a second adapter.

Overriding `getCount` in a subclass is a poor way out, because `startPosition` makes its own decision from `items.size <= 1`. Suppose a subclass returns 3 for three items. Then `count / 2` gives 1, and rounding down to a multiple of 3 gives page 0, which happens to be right. The subclass still has to know that the two methods belong together, and it has to notify observers itself if it changes its mind later. A switch in the base class keeps all of that in one place.

I want a public `isCyclic` property that is true by default, plus a private `pagesRepeat` that combines it with the existing size condition. Both `getCount` and `startPosition` then ask `pagesRepeat`, so they cannot disagree about whether the pages repeat. A constructor parameter would also work for a fixed choice, but it could not be changed while the pager is showing. The adapter already receives its data after construction, so a settable property suits it better.

With three items, the present `getCount` returns 100000. `startPosition` takes the middle, 50000, and subtracts 50000 % 3, which is 2, to reach 49998. With `isCyclic` left at true, `pagesRepeat` is true for three items and both results are the same as before. With `isCyclic` set to false, `getCount` returns 3 and `startPosition` returns 0, so the pager has pages 0, 1 and 2 and opens on the first.

One item or none gives the same result whatever the property says. `pagesRepeat` needs more than one item, so a single item still yields a count of 1 and an empty list a count of 0, both with start page 0. The new condition is the exact negation of the old size check whenever `isCyclic` is true, so no existing list size changes sides.

The setter needs care, because `ViewPager` expects `notifyDataSetChanged` whenever the page count changes and throws an `IllegalStateException` if it finds a different count without one. A plain property would leave that duty to every caller. I therefore read `count` before and after storing the value and notify only if the two differ. Switching three items from true to false takes the count from 100000 to 3, so observers are told. Setting false twice, or setting it on an empty adapter before `setData`, leaves the count alone and notifies nobody. That matters here because `getItemPosition` returns `POSITION_NONE`, so each notification rebuilds the pages.

A switch during display also moves the pager. It sends the same notification as a data change, and `CyclicControl` answers that by going to `startPosition`, so the user lands on the first item again. Keeping the current item would be friendlier, but the adapter does not know which page is current, and that logic would belong to the control. I accept the jump and state it in the setter's comment, since most screens will probably choose once and never switch.

`toRealPosition` can keep its body. With three items and no repetition, the pager asks only for pages 0 to 2, and each of those modulo 3 is itself. A position past the end, such as 7, still maps to 1 and does not fail, exactly as now. `CyclicControl` calls this method to translate positions, so leaving its results alone is the safest choice. I only extend its comment, so that a reader does not look for a separate path for the case without repetition.

Existing callers need no change. `BannerCell` creates an anonymous subclass of the adapter with the no-argument constructor and passes its list to `setData`, and neither of those changes. Since the default is true, its banner gets the same page count and the same start page as today. The property has an initializer, and the setter does not run for it, so construction sends no notification either.

One thing still has to be checked outside the adapter. `CyclicControl` probably advances the pager on a timer, and without repetition an automatic advance will reach the last page and have nowhere further to go. Whether it should then stop or return to the first page is a decision for the control, and the adapter should not guess it. The class comment also needs a correction, because it presents endless repetition as the only behaviour, and that will no longer be true.

A test should pin down the defaults first: three items give a count of 100000 and start page 49998, while one item gives 1 and 0. With `isCyclic` false, three items should give 3 and 0, and setting it back to true should restore the first pair. A registered `DataSetObserver` should be called once when the property changes with three items loaded, and not at all when the same value is set again or when the list holds one item or none. Setting the property to false before `setData` should give the same count as setting it afterwards.

@@ -14,13 +14,36 @@
 import androidx.viewpager.widget.PagerAdapter
 
 /**
- * Pager adapter whose pages repeat without end: with two or more items the pager gets a very
- * large page count and page n shows item n % size. Each page is inflated from [getLayoutId]
- * through DataBinding (null binding for a plain layout) and handed to [onBind].
+ * Pager adapter whose pages repeat without end by default: with two or more items the pager gets
+ * a very large page count and page n shows item n % size. With [isCyclic] set to false there is
+ * one page per item, and the pager stops at the first and the last one.
+ *
+ * Each page is inflated from [getLayoutId] through DataBinding (null binding for a plain layout)
+ * and handed to [onBind].
  */
 abstract class CyclicDBAdapter<T> : PagerAdapter() {
 
     private val items = mutableListOf<T>()
+
+    /**
+     * Whether two or more items repeat without end. Set it to false for a pager that stops at the
+     * first and the last item. It can be set before [setData] or while the pager is showing.
+     */
+    var isCyclic: Boolean = true
+        set(value) {
+            val oldCount = count
+            field = value
+            // An unchanged value, or a list of one item or none, keeps the page count, and the
+            // pages are left alone. Otherwise observers are notified as in setData, and
+            // CyclicControl moves the pager to startPosition.
+            if (count != oldCount) notifyDataSetChanged()
+        }
+
+    /**
+     * True when repetition is wanted and there is more than one item to repeat.
+     */
+    private val pagesRepeat: Boolean
+        get() = isCyclic && items.size > 1
 
     /**
      * Number of real items, without the repetition.
@@ -41,14 +64,18 @@
 
     /**
      * With 3 items, page 7 maps to 7 % 3 = 1; with no items, every page maps to 0.
+     *
+     * When the pages do not repeat, the pager only asks for pages below the item count, and each
+     * of those maps to itself.
      */
     fun toRealPosition(position: Int): Int = if (items.isEmpty()) 0 else position % items.size
 
     /**
-     * The page the pager starts on: the middle of the range, on an item 0 page.
+     * The page the pager starts on: the middle of the range, on an item 0 page. When the pages do
+     * not repeat, it is page 0.
      */
     fun startPosition(): Int {
-        if (items.size <= 1) return 0
+        if (!pagesRepeat) return 0
         val middle = count / 2
         // With 3 items and 100000 pages: middle is 50000, and 50000 % 3 = 2, so the start is
         // 49998. That page shows item 0 and leaves room to swipe both ways.
@@ -62,9 +89,12 @@
     }
 
     /**
-     * One item or none reports its real count, so nothing repeats.
+     * The number of pages, which is not always the number of items (see [realCount]).
+     *
+     * One item or none reports its real count, so nothing repeats. The same holds for any number
+     * of items while [isCyclic] is false.
      */
-    override fun getCount(): Int = if (items.size <= 1) items.size else CYCLIC_COUNT
+    override fun getCount(): Int = if (pagesRepeat) CYCLIC_COUNT else items.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
@@ -94,6 +124,9 @@
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     companion object {
+        /**
+         * Page count reported while the pages repeat, whatever the number of items.
+         */
         private const val CYCLIC_COUNT = 100_000
     }
 }
